The menu assumes that its own context is the main activity. If the panel is inflated through a themed or otherwise wrapped context, or shown on another screen, tapping Share crashes with a failed cast. Starting the credits screen from a context that is not an activity can fail for lack of a new-task flag. Exit kills the whole process rather than letting the platform close the app.

Every row should act through whichever activity actually hosts the menu. Share should still work, using the system share sheet, when that host is not the main screen. Exit should close the app's activities normally.

Today every listener in setMoreHeader talks to getContext() directly. For the rate and privacy rows, that context starts an ACTION_VIEW intent inside a try block that swallows ActivityNotFoundException. The credits row calls getContext().startActivity with no flags and no catch. The share row casts getContext() to MainActivity, and the exit row calls System.exit(2). Only the share row depends on the view having been constructed with the MainActivity instance itself as its context.

That assumption is fragile on Android. Views inflated from a layout that applies a theme receive a ContextThemeWrapper around the activity, not the activity. Dialogs and some fragment setups also hand out wrapped contexts. In those cases `(MainActivity) getContext()` throws ClassCastException on the first Share tap, even though a MainActivity really is hosting the menu one wrapper level down. If the menu were ever built from an application context, the credits row would be a non-activity context calling startActivity without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions.

The root cause is one thing: nothing resolves which activity hosts the menu. So I want a private findHostActivity that starts at getContext() and, as long as the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches it on the first pass in the common case. A null base context, or a plain non-wrapper context at the bottom of the chain, ends the loop and yields null. The code could also have tried `instanceof MainActivity` directly on getContext(). That would only turn the crash into a silent no-op for wrapped contexts, which is no better for the user.

On top of that I want a private launch(Intent) that all the "open something" rows share. It starts the intent from the host activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and uses the view's context, because a non-activity context cannot start into an existing task. It catches ActivityNotFoundException and returns a boolean, which keeps the rate and privacy rows' current "tap does nothing when no app can handle it" behaviour and removes the two duplicated try blocks. The rate row's comment still describes that outcome correctly once I reword it to say the launch reports failure.

The share row is the real feature. ShareHelper needs a MainActivity, and I do not want to change what it receives in the normal case. So when findHostActivity returns a MainActivity, I build the ShareHelper exactly as before. The first argument stays getContext(), the second is the resolved host instead of a raw cast, and the title, empty string, subject and text are unchanged. When the host is anything else, I fall back to a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT set to the same two strings, wrapped in Intent.createChooser titled with R.string.app_name and sent through launch. To avoid spelling the subject and text twice, I lift them into two private static final constants with their exact current values. The comment over the cast has to change, because it currently explains that the cast fails outside MainActivity, and that will no longer be true.

The credits row becomes launch(intent). One consequence is that an ActivityNotFoundException there is now swallowed rather than thrown. CreditsActivity is part of this app, so that exception should only occur if the manifest were broken, and I consider the change acceptable for consistency. The intent itself, explicit to CreditsActivity, is unchanged.

For exit, System.exit(2) tears down the process abruptly. Activities get no chance to finish, and the platform may simply restart the process with the remaining back stack. With a resolved host, host.finishAffinity() closes every activity in the task, which is what "exit" should mean to a user. I keep System.exit(2) only for the case where no activity can be found, so a menu with no activity behind it behaves as it does today. The comment above that call currently says the row terminates the whole process instead of finishing the activity, so it has to be rewritten to match. The file header also says the last row is "ending the process". I will reword that to closing the app and add a sentence saying every row acts through the hosting activity.

The field lookups in init and the comment explaining them are untouched, because nothing about when rows are found changes. The public fields and sInstance keep their names and types, so anything else in the program that touches them still compiles. setMoreHeader remains public with the same signature.

Two new imports are needed: android.app.Activity and android.content.ContextWrapper. Both are framework classes already in the same family as the existing imports. ActivityNotFoundException remains in use inside launch, and Uri is still used by the rate and privacy rows.

To make this concrete, take a menu inflated through a ContextThemeWrapper whose base is MainActivity. Under the present lines, tapping Share evaluates `(MainActivity) getContext()` on the wrapper and throws ClassCastException. Under the new lines, findHostActivity sees the wrapper, which is a ContextWrapper but not an Activity, steps to its base, finds MainActivity, and ShareHelper is built with the same strings as today. Tapping Credits there currently calls startActivity on the wrapper, which forwards to the activity and works. With the change, it starts directly from the activity with no flag, and the result is the same.

Now take a menu built on a context with no activity behind it. Share currently crashes on the cast. Under the new lines it opens the system chooser with the subject "Tune your music the natural way, with the #432Tuner" and the existing text, started in a new task. Credits currently calls startActivity on that context without FLAG_ACTIVITY_NEW_TASK, which is rejected on most platform versions. With the change, launch adds the flag before starting. Exit in that case still calls System.exit(2).

Rate keeps building "market://details?id=" plus the package name, so for this app the URI is unchanged. If no store app is installed, launch returns false and nothing happens, as before. Privacy opens the same address through the same path.

A test should pin down a few things. With MainActivity as the direct context, Share still constructs ShareHelper with the same strings. With a ContextThemeWrapper around MainActivity, Share no longer throws and still reaches ShareHelper. With a non-MainActivity host, an ACTION_SEND chooser carrying both extras is started. With an activity host, Exit calls finishAffinity and does not exit the process. With no host, Credits receives FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's menu panel from the menu layout and wires its five rows to actions: opening the
- * store listing, sharing, opening the privacy page, starting the credits screen and ending the
- * process. Every constructor funnels into init, which inflates the layout into this view before
+ * store listing, sharing, opening the privacy page, starting the credits screen and closing the
+ * app. Every row acts through the activity that hosts the menu, found by unwrapping the view's
+ * context, so the menu keeps working when it is inflated through a wrapped context or outside the
+ * main screen. Every constructor funnels into init, which inflates the layout into this view before
  * looking up the rows, so setMoreHeader attaches listeners to rows that already exist.
  */
 package views;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
     private LinearLayout exit_ll;
     public LinearLayout rate_ll, share_ll, privacy_ll, credits_ll;
     public static MenuView sInstance;
+
+    private static final String SHARE_SUBJECT = "Tune your music the natural way, with the #432Tuner";
+    private static final String SHARE_TEXT = "Check Out This 432 Tuner : https://tuner-app.example/get";
 
     public MenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,19 +71,50 @@
         setMoreHeader();
     }
 
+    /**
+     * Walks the chain of context wrappers around this view until it reaches the activity that hosts
+     * it, or returns null when the view was built from a context with no activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given intent from the hosting activity. Without one, the intent is started from the
+     * view's own context in a new task, since a non-activity context cannot start into an existing
+     * one. Returns false when no installed app can handle the intent.
+     */
+    private boolean launch(Intent intent) {
+        Activity host = findHostActivity();
+        try {
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setMoreHeader() {
         rate_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The market scheme builds a store link from this app's own package name; when no
-                // installed app can handle it, the ActivityNotFoundException is swallowed and the
-                // tap does nothing.
+                // installed app can handle it, launch reports failure and the tap does nothing.
                 Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                launch(myAppLinkToMarket);
             }
         });
 
@@ -84,12 +122,20 @@
         share_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosting context is also passed as the MainActivity argument, so this cast
-                // fails unless the menu is shown inside that activity.
-                ShareHelper shareHelper = new ShareHelper(getContext(), (MainActivity) getContext(),
-                        getContext().getString(R.string.app_name), "", "Tune your music the natural way, with the #432Tuner",
-                        "Check Out This 432 Tuner : https://tuner-app.example/get");
-                shareHelper.share();
+                // ShareHelper needs the MainActivity that hosts the menu; anywhere else the same
+                // subject and text go out through the system share sheet instead.
+                Activity host = findHostActivity();
+                if (host instanceof MainActivity) {
+                    ShareHelper shareHelper = new ShareHelper(getContext(), (MainActivity) host,
+                            getContext().getString(R.string.app_name), "", SHARE_SUBJECT, SHARE_TEXT);
+                    shareHelper.share();
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+                launch(Intent.createChooser(send, getContext().getString(R.string.app_name)));
             }
         });
         privacy_ll.setOnClickListener(new View.OnClickListener() {
@@ -97,25 +143,28 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://www.tuner-app.example/privacy-policy/");
                 Intent privacyPolicyLink = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(privacyPolicyLink);
-                } catch (ActivityNotFoundException e) {
-                }
+                launch(privacyPolicyLink);
             }
         });
         credits_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), CreditsActivity.class);
-                getContext().startActivity(intent);
+                launch(intent);
             }
         });
         exit_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terminates the whole process with status 2 instead of finishing only the current
-                // activity.
-                System.exit(2);
+                // Closes every activity in the hosting task so the platform can tear the app down
+                // normally; only a menu with no activity behind it still ends the process with
+                // status 2.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finishAffinity();
+                } else {
+                    System.exit(2);
+                }
             }
         });
     }
